Six of the kinds in ProviderFactoryFunction, namely 1, 2, 5, 6, 7 and 9, return a fragment's view model, and each one spells out the whole lookup again. Only the fragment type and the view model type differ. The explanation of scoping and of the unattached-fragment failure stands next to kind 1 alone. A correction to the lookup has to be repeated six times, and a missed copy would go unnoticed.

Please have the lookup and its explanation written once for all six kinds. Every kind must keep returning the same view model and failing in the same cases as today.

The six view model kinds all do the same work. Each casts target to its own fragment class, takes the application from requireActivity, builds an AndroidViewModelFactory from it, creates a ViewModelProvider for the fragment and asks it for one view model class. Only two things vary between kinds 1, 2, 5, 6, 7 and 9: the fragment type in the cast and the view model type in the index expression. Everything else is copied word for word.

That repetition has a practical cost. If the factory or the scope ever has to change, the same change must be made in six branches, and the compiler says nothing when one is forgotten, because each branch is valid on its own. It also hides the useful information. Someone reading the when wants to know which fragment goes with which view model, and at present that pairing is spread over several lines per kind. The comment on scoping and on requireActivity sits in the branch for kind 1, although it applies equally to the other five.

I want each of these branches to state only its pair of types and to leave the lookup to one private function, viewModelOf. It takes a Fragment and a Class of the view model type, and it performs the steps the branches perform now: application from requireActivity, then factory, then provider, then the indexed get. The comment moves there as well, worded for any fragment, so it covers all six kinds.

The cast stays in the branch, and this matters. If viewModelOf took target as Any? and cast it to Fragment, a mismatched fragment would pass. Kind 1 with a QueryFragment would then quietly create a CalculateViewModel in the wrong owner. With target as CalculateFragment kept at the call, that mismatch still raises a ClassCastException before any provider is built, exactly as it does today.

I considered merging the six kinds further, for example with a table from kind to a view model class. That would shorten the when, but the fragment type would have to be checked by reflection or lost, and the direct link between a kind and its cast would disappear. I also considered an inline function with a reified type parameter. It would read slightly shorter at the call, but the body would be copied into each branch again when compiled. Passing CalculateViewModel::class.java keeps the expression the branches already use and needs only an ordinary function.

Take kind 1 with an attached CalculateFragment. Under the present lines the branch builds a provider over that fragment and returns the CalculateViewModel held in its store. A second invoke, while the fragment lives, returns the same instance. Under the new lines the fragment and CalculateViewModel::class.java go to viewModelOf, which builds the same kind of provider over the same fragment and asks for the same class. The default key depends on the class and not on who asks, so the result is again that one CalculateViewModel.

Now take kind 7 with a QueryFragment that is not attached to an activity. Today the cast succeeds and requireActivity throws an IllegalStateException before a factory exists. In the new version the cast also succeeds, and requireActivity is the first call inside viewModelOf, so the same exception comes from the same call. The only difference is one more frame in the stack trace. No view model is created in either case.

A null target also behaves as before. The cast to a non-null fragment type fails in the branch, so viewModelOf is never entered, and its fragment parameter can be declared non-null. I do not want a check or a nicer message there, since callers would notice a different failure and the request is to keep the failures as they are.

The parameter type needs an import of androidx.fragment.app.Fragment. The present branches already call requireActivity on these classes and pass them to ViewModelProvider as the owner, which fits the androidx fragment and not the old platform one, so all five remaining classes and CalculateFragment are probably subclasses of it. If one were not, the build would fail at that branch rather than misbehave at run time. The bound on the type parameter needs ViewModel imported too, and the provider's own get already demands that bound of the six view model classes.

The return type of viewModelOf is T, while invoke is declared to return Any?, so the branches fit into the when expression without a cast. The function stays private because it serves only these branches, and neither the constructor nor the meaning of any kind changes. Callers that pass a kind and a target have nothing to adapt.

The opening comment says that these kinds return a view model scoped to a fragment with a factory built from its activity's application. That remains true. I add a short statement that they share one lookup and differ only in their types, so that someone who adds another view model kind knows to follow the same path instead of writing out the provider again.

A test should pin the pairing, since a swapped view model class is the likeliest slip in this kind of rewrite. For each of the six kinds it should attach the matching fragment, invoke twice, and check both the class of the result and that the two results are the same instance. It should also check that kind 1 with a QueryFragment raises a ClassCastException, and that an unattached fragment raises an IllegalStateException. These checks hold under the present lines as well, so they can be written first and must pass unchanged afterwards.

@@ -1,14 +1,17 @@
 /*
  * Builds a value on demand for one owner, chosen by kind. Kinds 1, 2, 5, 6, 7 and 9 return a view
  * model scoped to a fragment, with an AndroidViewModelFactory built from that fragment's activity
- * application. The other kinds return a lifecycle observer, Unit after a side effect, an argument
- * or intent string, a progress bar view or a dialog config.
+ * application. Those kinds share one lookup and differ only in the types they name. The other kinds
+ * return a lifecycle observer, Unit after a side effect, an argument or intent string, a progress
+ * bar view or a dialog config.
  */
 package com.elleno.fghr.delegates
 
 import android.widget.ProgressBar
 
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.vellalio.sdfjszj.R
@@ -41,21 +44,10 @@
      */
     override fun invoke(): Any? = when (kind) {
         0 -> BackgroundLifecycleObserver(target as AdHostContext)
-        1 -> {
-            val fragment = target as CalculateFragment
-            // The provider is scoped to the fragment, so repeated calls while it lives return the
-            // same CalculateViewModel. requireActivity throws if the fragment is not attached.
-            ViewModelProvider(
-                fragment, ViewModelProvider.AndroidViewModelFactory(fragment.requireActivity().application)
-            )[CalculateViewModel::class.java]
-        }
-
-        2 -> {
-            val fragment = target as CheckPriceFragment
-            ViewModelProvider(
-                fragment, ViewModelProvider.AndroidViewModelFactory(fragment.requireActivity().application)
-            )[CheckPriceViewModel::class.java]
-        }
+        // The view model kinds cast to their own fragment type here, so a mismatched target fails
+        // before any lookup.
+        1 -> viewModelOf(target as CalculateFragment, CalculateViewModel::class.java)
+        2 -> viewModelOf(target as CheckPriceFragment, CheckPriceViewModel::class.java)
 
         // Called only for its effect; its result is dropped and Unit is returned instead.
         3 -> {
@@ -68,36 +60,14 @@
             (target as ComponentActivity).reportFullyDrawn()
             Unit
         }
-        5 -> {
-            val fragment = target as GuideFragment
-            ViewModelProvider(
-                fragment, ViewModelProvider.AndroidViewModelFactory(fragment.requireActivity().application)
-            )[GuideViewModel::class.java]
-        }
-
-        6 -> {
-            val fragment = target as GuideItemFragment
-            ViewModelProvider(
-                fragment, ViewModelProvider.AndroidViewModelFactory(fragment.requireActivity().application)
-            )[GuideItemViewModel::class.java]
-        }
-
-        7 -> {
-            val fragment = target as QueryFragment
-            ViewModelProvider(
-                fragment, ViewModelProvider.AndroidViewModelFactory(fragment.requireActivity().application)
-            )[QueryViewModel::class.java]
-        }
+        5 -> viewModelOf(target as GuideFragment, GuideViewModel::class.java)
+        6 -> viewModelOf(target as GuideItemFragment, GuideItemViewModel::class.java)
+        7 -> viewModelOf(target as QueryFragment, QueryViewModel::class.java)
 
         // requireArguments throws when there are no arguments, and the !! throws
         // NullPointerException when the "way" string is absent.
         8 -> (target as RefundActivity).requireArguments().getString("way")!!
-        9 -> {
-            val fragment = target as ResultFragment
-            ViewModelProvider(
-                fragment, ViewModelProvider.AndroidViewModelFactory(fragment.requireActivity().application)
-            )[ResultViewModel::class.java]
-        }
+        9 -> viewModelOf(target as ResultFragment, ResultViewModel::class.java)
 
         // Returns null when the current layout holds no view with id pb.
         10 -> (target as SplashActivity).findViewById<ProgressBar>(R.id.pb)
@@ -107,4 +77,15 @@
         else -> (target as WebActivity).requireActivity().intent.getStringExtra("url")
     }
 
+    /**
+     * Looks up the view model of the given type that belongs to fragment. The provider is scoped to
+     * the fragment, so repeated calls while it lives return the same instance. requireActivity
+     * throws if the fragment is not attached.
+     */
+    private fun <T : ViewModel> viewModelOf(fragment: Fragment, type: Class<T>): T {
+        val application = fragment.requireActivity().application
+        val factory = ViewModelProvider.AndroidViewModelFactory(application)
+        return ViewModelProvider(fragment, factory)[type]
+    }
+
 }
